The stock-count list always shows every record it is given. When a user only cares about one warehouse, they have to scroll past counts from all the others, and the screen has no way to narrow the list. The list needs an optional way to show only the counts for one warehouse name, and to go back to showing everything. Tapping a row must still hand back the record that row shows, even while the list is narrowed. Without a filter, the list must behave exactly as it does today.

The adapter stores the caller's list in `stockInventory` and uses it directly everywhere. `getCount` returns its size, `getItem` returns the element at the given position, and `getView` calls `stockInventory.get(position)` three times to fill the date, warehouse and document-number rows. The activity builds the adapter with its own list and later calls `MyAdapter.getItem(position)` to find the record behind a tapped row. Whatever narrowing I add has to keep positions, counts and items consistent with each other. If it does not, a tap will return the wrong record.

The obvious place to narrow the list is inside the adapter. One alternative is to make the activity copy the list, filter it and build a new adapter. That pushes the work onto every screen that uses this adapter, and it throws away the reference-sharing the adapter is built around. Another alternative is to skip rows inside `getView` by hiding them. That does not work with `BaseAdapter`: `getCount` would still report every record, and the hidden rows would still take up positions, so `getItem` would no longer match what the user sees.

So I keep a second reference, `shownInventory`, and route `getCount`, `getItem` and `getView` through it. With no filter set, `shownInventory` is the very same list object as `stockInventory`. That matters because the caller may change its list in place and then call `notifyDataSetChanged`. In the unfiltered case that keeps working exactly as it does now, with no copying.

When a warehouse filter is set, `shownInventory` becomes a new `ArrayList` holding only the matching records. Keeping this copy up to date is the main difficulty. I override `notifyDataSetChanged` so that it rebuilds the shown list first and then calls `super`. The caller already has to call `notifyDataSetChanged` after changing the data, or the list view would not redraw. So the rebuild happens at exactly the moment the list view expects fresh data, and the caller needs no new habits. The public setter `setDepotFilter` stores the name and calls `notifyDataSetChanged` itself, so setting or clearing the filter takes effect at once. I also add a small `getDepotFilter` so the screen can show which warehouse is selected.

A null or empty filter means "show everything", which lets the screen clear the filter without a second method. For the comparison I use `depotFilter.equals(String.valueOf(item.getStockInventory_depot()))`. The getter is already concatenated into a string in `getView`, so turning it into text the same way is safe whatever its exact type is. It also avoids a NullPointerException when a record has no warehouse, because `String.valueOf` turns null into the text "null" rather than throwing. The match is exact and case-sensitive, because warehouse names are probably picked from a known list rather than typed freely. I do not trim or lower-case the names, so that two different warehouses are never merged.

Here is an example. Take a list of three records whose depots are "A", "B" and "A". Today `getCount` returns 3 and `getItem(1)` returns the "B" record. After the change, with no filter, the results are the same: 3 and the "B" record. After `setDepotFilter("A")`, `getCount` returns 2, and `getItem(1)` returns the third record, the second "A". That record is also the one `getView(1, ...)` draws, so the activity's tap handler gets the record under the finger. After `setDepotFilter(null)`, the count is 3 again, and `shownInventory` is once more the caller's list itself.

`getItemId` still returns the position, which is now the position within the shown rows. Its comment already says the id changes when items shift, and that stays true. I change `getView` to fetch the record once into a local variable instead of indexing three times. It reads better, and the local variable now comes from `shownInventory`. The header comment at the top says getView reads the caller's list by position each time. That stops being fully true while a filter is set, so I reword it to describe both cases.

One limit remains. If a filter is set and the caller changes its list without calling `notifyDataSetChanged`, the shown rows are stale until the next notify. With a plain `BaseAdapter` and a `ListView` that situation is already incorrect, so I accept it rather than rebuilding the list on every `getView`. Rebuilding there would cost a full pass over the list for every row drawn. The constructor sets `shownInventory` to the caller's list and leaves the filter null, so a newly built adapter behaves exactly as before.

A test should build the adapter with the three-record list above and check several things. Without a filter, the count is 3 and each `getItem` returns the same record as the original list at that index. With the filter "A", the count is 2, and both items are the "A" records in their original order. Clearing the filter with null, and separately with the empty string, restores 3. With the filter "A" set, adding a fourth "A" record to the source list and calling `notifyDataSetChanged` gives a count of 3. Finally, a record whose depot is null must neither throw nor match "A".

@@ -1,7 +1,9 @@
 /*
  * Turns a list of stock-count records into list rows showing the count date, warehouse name and
- * document number. The caller's list is kept by reference, and getView reads it by position each
- * time a row is drawn. Rows are reused through a ViewHolder stored as the view's tag.
+ * document number. The caller's list is kept by reference. With no warehouse filter set, getView
+ * reads it by position each time a row is drawn; with a filter set, rows come from a filtered copy
+ * that is rebuilt on every notifyDataSetChanged. Rows are reused through a ViewHolder stored as
+ * the view's tag.
  */
 package com.norteren.kuaixiaolian.adapter;
 
@@ -16,10 +18,15 @@
 import com.norteren.kuaixiaolian.modle.Tab_stockInventory;
 import com.norteren.kuaixiaolian.utils.CommonTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockInventoryAdapter extends BaseAdapter {
 	private List<Tab_stockInventory> stockInventory;// 传入有关商品库存的列表数据
+
+	private List<Tab_stockInventory> shownInventory;// 当前实际显示的列表数据（未过滤时即为传入列表）
+
+	private String depotFilter;// 仓库名称过滤条件，为空时显示全部
 
 	private LayoutInflater myInflater;
 
@@ -27,22 +34,55 @@
 			List<Tab_stockInventory> _stockInventory) {
 		myInflater = LayoutInflater.from(context);
 		this.stockInventory = _stockInventory;
+		this.shownInventory = _stockInventory;
 	}
 
 	@Override
 	public int getCount() {
-		return stockInventory.size();
+		return shownInventory.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return stockInventory.get(position);
+		return shownInventory.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so it changes whenever items shift in the list.
 		return position;
+	}
+
+	/**
+	 * 只显示指定仓库的盘点记录；传入 null 或空字符串时显示全部记录。
+	 */
+	public void setDepotFilter(String depotName) {
+		this.depotFilter = depotName;
+		notifyDataSetChanged();
+	}
+
+	public String getDepotFilter() {
+		return depotFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownInventory();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownInventory() {
+		if (depotFilter == null || depotFilter.length() == 0) {
+			shownInventory = stockInventory;
+			return;
+		}
+		List<Tab_stockInventory> filtered = new ArrayList<Tab_stockInventory>();
+		for (Tab_stockInventory item : stockInventory) {
+			if (depotFilter.equals(String.valueOf(item.getStockInventory_depot()))) {
+				filtered.add(item);
+			}
+		}
+		shownInventory = filtered;
 	}
 
 	@Override
@@ -68,14 +108,15 @@
 
 		// The record's date goes through CommonTool.getStringDate with the pattern yyyy-MM-dd, and
 		// the result is shown after the count-time label.
+		Tab_stockInventory item = shownInventory.get(position);
 		String finCreateTime = CommonTool
 				.getStringDate(
-						stockInventory.get(position).getStockInventory_date(),
+						item.getStockInventory_date(),
 						"yyyy-MM-dd");
 		
 		viewholder.item_inventory_date.setText("盘点时间："+finCreateTime);
-		viewholder.item_inventory_depot.setText("仓库名称："+stockInventory.get(position).getStockInventory_depot());
-		viewholder.item_inventory_LSN.setText("单据编号："+stockInventory.get(position).getStockInventory_LSN());
+		viewholder.item_inventory_depot.setText("仓库名称："+item.getStockInventory_depot());
+		viewholder.item_inventory_LSN.setText("单据编号："+item.getStockInventory_LSN());
 		return convertView;
 	}
 
